The add-SKU layout has three attribute check boxes, but the binding offers them only as separate views. A screen that wants to know which attributes are selected has to ask each box in turn, and one that restores a selection sets off up to three change callbacks, most of them for half-applied states. Let a screen read the whole selection, replace it in one call, and be told once when it changes. Positions should run from 0 to 2, and unknown ones should be ignored. Screens that use the individual boxes must keep working exactly as they do today.

The binding takes its views by position in the constructor and stores them in public final fields, some of them under a second name that the screens use. That is all it does: there is no behaviour on top of the views. For the close and submit buttons this is enough, since each stands alone. The three attribute check boxes are different, because together they answer one question, namely which attributes apply to the SKU, and nothing here treats them as a set.

The cost shows when a selection changes as a whole. Suppose the first and third boxes are checked and a screen wants only the second. Today it makes three setChecked calls, and a listener attached to each box hears three changes: first only the third box is checked, then the second and third, and finally only the second. The first two states were never chosen by anyone, yet any code that rebuilds SKU rows from the callback would do that work for them. Every screen that wants to avoid this has to carry its own suppression flag.

I want three operations on the group: read the checked positions, replace them, and listen for changes. Positions are a better currency than the views themselves, because a caller can store them or match them against its own attribute data. The boxes are numbered 0, 1 and 2 in the order of their names. The constructor comment already warns that swapping two CheckBoxes goes unnoticed by any cast; such a swap would now also shift the reported numbers, so the comment should say so.

The binding is the right home for this. It already holds the three boxes, and AddSkuActivity is typed on it, so the activity reaches the group the same way it reaches the views. ActivityAddskuBindingImpl extends the class, which rules out a new constructor parameter or an abstract method: either would break the subclass. Plain concrete methods and private state leave it compiling as it is. The list of boxes can be filled at the end of the constructor, once the aliases are assigned.

The listener needs care, because a CheckBox has room for only one OnCheckedChangeListener. If the constructor attached mine, a screen that sets its own listener on a box would silently displace it, or mine would displace one set up earlier. So nothing is attached until a screen asks for group notifications, and screens that never ask see no difference at all. When a screen does ask, the listeners on all three boxes are replaced, and passing null clears them. That is a visible effect and belongs in the method comment, along with the advice not to mix both styles on the same box.

For the bulk update I take a snapshot of the checked positions, raise a flag, set every box, lower the flag, and compare the new positions with the snapshot. Going from 0 and 2 to just 1 then produces a single callback carrying a list with 1 in it, instead of the three steps above. Replacing a selection with an identical one produces no callback, which matches how a check box itself stays quiet when its state does not change. The alternative is to detach the listeners and reattach them afterwards, but that would also wipe out a listener that a screen had put on a single box, so the flag is safer.

Positions that match no box are ignored, because the loop runs over the boxes and asks whether each index is in the given list. Starting with nothing checked, a request for 0 and 5 checks the first box and reports a list holding only 0. An empty list unchecks everything. Throwing for 5 would be stricter, but a remembered selection is probably restored from data the screen does not fully control, and there is no useful way to recover at that point.

Reentrancy is worth thinking through. A screen might cap the selection by correcting it from inside the callback. The flag is already down by the time the callback runs, so a nested replacement sets the boxes, sees a difference and notifies again with the corrected list. It ends as soon as the listener accepts what it receives. The list handed out is fresh on each call, so a caller that keeps or changes it cannot disturb the binding.

One limit remains. When the platform restores view state after recreation, it sets the boxes one at a time, outside the bulk method, so a listener registered before that can still hear several changes. That is the present behaviour of individual boxes, and I leave it alone.

Tests should pin down the reading order and the empty case, the move from 0 and 2 to 1 with exactly one callback, silence for an unchanged selection, the ignored 5, a tap on a single box reaching the group listener, and no further calls once null is passed. One more should confirm that a listener set directly on a box still fires when no group listener was ever registered.

@@ -4,20 +4,29 @@
  * field named after their type and once under the name the screens use. Both fields point to the
  * same object, so a change made through one is seen through the other. The subclass supplies every
  * view through the constructor.
+ *
+ * The three check boxes can also be used as one group: their checked positions can be read,
+ * replaced in one call, and observed through a single listener.
  */
 package landanix.juju.com.databinding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.brivolix.baselibary.ui.view.LayoutTop;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ActivityAddskuBinding extends ViewDataBinding {
 
@@ -56,10 +65,29 @@
     @NonNull
     public final QMUIRoundButton tvSubmit;
 
+    /** Receives the checked positions after the selection of attribute boxes has changed. */
+    public interface OnAttrSelectionListener {
+        void onAttrSelectionChanged(@NonNull List<Integer> checkedPositions);
+    }
+
+    // cbAttr1, cbAttr2 and cbAttr3; the index in this list is the position of the box.
+    private final List<CheckBox> attrBoxes;
+    private OnAttrSelectionListener attrSelectionListener;
+    // True while setCheckedAttrPositions changes the boxes, to hold back the steps in between.
+    private boolean settingAttrs;
+    private final CompoundButton.OnCheckedChangeListener attrBoxListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                    notifyAttrSelection();
+                }
+            };
+
     /**
      * The subclass passes views by position. Swapping two views of the same type, such as the
      * three CheckBoxes or the two QMUIRoundButtons, would attach the wrong view to each name
-     * without any cast error.
+     * without any cast error. For the CheckBoxes it would also shift the positions 0 to 2 that
+     * the attribute selection methods use.
      */
     public ActivityAddskuBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CheckBox checkBoxFirst
@@ -92,6 +120,52 @@
         this.rvSku = recyclerView;
         this.ivClose = firstRoundButton;
         this.tvSubmit = secondRoundButton;
+        this.attrBoxes = Arrays.asList(cbAttr1, cbAttr2, cbAttr3);
+    }
+
+    /** Returns a new list of the checked positions, ascending; empty if no box is checked. */
+    @NonNull
+    public List<Integer> getCheckedAttrPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attrBoxes.size(); i++) {
+            if (attrBoxes.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the boxes at the given positions and unchecks the others. Positions without a box
+     * are ignored. The selection listener is called once, and only if the selection changed.
+     */
+    public void setCheckedAttrPositions(@NonNull List<Integer> positions) {
+        List<Integer> before = getCheckedAttrPositions();
+        settingAttrs = true;
+        for (int i = 0; i < attrBoxes.size(); i++) {
+            attrBoxes.get(i).setChecked(positions.contains(i));
+        }
+        settingAttrs = false;
+        if (!before.equals(getCheckedAttrPositions())) {
+            notifyAttrSelection();
+        }
+    }
+
+    /**
+     * Sets the listener for the whole selection, or removes it if null. Either way this replaces
+     * the OnCheckedChangeListener of all three boxes, so do not also set one on a single box.
+     */
+    public void setOnAttrSelectionListener(@Nullable OnAttrSelectionListener listener) {
+        attrSelectionListener = listener;
+        for (CheckBox box : attrBoxes) {
+            box.setOnCheckedChangeListener(listener == null ? null : attrBoxListener);
+        }
+    }
+
+    private void notifyAttrSelection() {
+        if (attrSelectionListener != null && !settingAttrs) {
+            attrSelectionListener.onAttrSelectionChanged(getCheckedAttrPositions());
+        }
     }
 
 }
